The plan history row repeats itself more than a small card should. The same typography, the same vertical text padding and the same rounded corner shape are each looked up or built again wherever they are needed, and the expiration date and time sit in an extra nested column that adds nothing to the layout. A spacing or shape tweak therefore has to be made in several spots that can easily drift apart. Please simplify the composable so that each shared value is defined once and the nesting is flatter. The row must look exactly as it does today, and its signature must not change.

PlanHistoryItem is a stateless composable that draws one card, and its values come from composition locals. The trouble is how often it goes back to them. The expression localTypography.current.defaultTypography is written out for validity, amount, expiration date and expiration time. The vertical padding built from LocalSpacing.current.componentXXS is written three times, for every text except validity. RoundedCornerShape(LocalRadius.current.corner) is constructed once for clip and again for background.

None of this is a bug today, because every copy agrees with the others. The weakness is that the agreement is only maintained by hand. The comment above the Box says that clip and background use the same corner radius, and that claim holds only while two separate expressions stay identical. If someone changes the shape in clip but not in background, the surface color is painted with one outline and cut with another. Likewise, a different padding on the date alone would break the rhythm between date and time without any compiler complaint.

I therefore want each shared value to have one name at the top of the function. I read LocalSpacing.current into spacing and the default typography into textStyle, and I build cardShape from the radius. From spacing I derive linePadding, a Modifier with componentXXS above and below. The names then state the relationships that the code currently only implies: the two shape arguments are one shape, and amount, date and time share one line padding. Validity keeps having no padding of its own, so it takes textStyle but not linePadding.

Reading the locals at the top of the function does not change what the row reacts to. Box, Row and Column are inline composables in Compose foundation, so the reads inside their content lambdas already belong to the recomposition scope of PlanHistoryItem. A theme change invalidates that same scope before and after, and the new values are picked up in the same pass. I don't need remember here: the shape and the padding modifier are cheap to create, and the present code creates them on each composition too.

I considered a small private composable for the date and time lines, since their two Text calls differ only in the string. It would have to declare a parameter type for the text and look up spacing and typography a second time, or else receive them as arguments. Amount also shares the padding but goes through TrekText, so the helper would not cover it. Local values cover all three padded lines and leave each call readable in place, which seems the better trade for a function of this size.

I keep the choice of text component as it is. Amount uses TrekText while the other lines use Text, and it is tempting to unify them while simplifying. TrekText probably applies project-specific behaviour, so swapping either one for the other could change the rendering. That would be a visual decision rather than a cleanup. The same caution applies to background: after clip, its shape argument looks redundant, but I still pass cardShape so that the drawing calls and their edge rendering stay the same.

The date and time currently sit in their own Column with Alignment.End. The comment on the right-hand column says that everything inside it is end-aligned, so the inner Column repeats what its parent already does. It sets no modifier and no arrangement, so it adds only a layout node and an indentation level. Placing the two Text calls directly in the right-hand column stacks them in the same order, below the badge when there is one, and against the same right edge. The column's width is still that of its widest child.

The Row padding is another place where one thing is said twice. It chains a vertical padding and a horizontal padding, although a single padding call accepts both. The two paddings act on different axes, so neither affects the other and the combined call gives the same insets. The weight call on the left column spreads one argument over three lines, and Modifier.weight(1f) says the same thing with the same default fill behaviour.

As an example, take a theme where componentXXS is 4 dp, componentXS is 8 dp and componentM is 16 dp. Under the present lines, date and time each get 4 dp above and below, so the gap between them is 8 dp, and the row content is inset by 8 dp vertically and 16 dp horizontally. With linePadding and the combined padding call, the gap is still 4 plus 4, or 8 dp, and the insets are still 8 dp and 16 dp. With a corner of 12 dp, clip and background both receive a 12 dp rounded shape in either form; the difference is that it is now one object.

Two comments need attention. The note about clip and background should refer to the shared shape instead of two matching radii, and the note about the gap between date and time should mention the shared padding while keeping the statement that the gap is twice componentXXS. The function stays internal with the same single parameter, so its callers have nothing to adapt. No import changes either, since every type involved is already in use here.

A test for this should pin the geometry rather than the structure. A Compose UI test can render the row with a status badge and, if the state allows it, without one, and then check that date and time share their right edge and that the time sits below the date. A screenshot comparison at the minimum height of 64 dp and with a long validity text would cover the rest, because the goal is that the rendered card does not change at all.

@@ -34,46 +34,50 @@
  */
 @Composable
 internal fun PlanHistoryItem(planHistoryItemState: PlanHistoryItemState) {
-    // Clip and background use the same corner radius, so the surface color stays inside the
+    // Theme values shared by several parts of the row are read once here, so each of them has a
+    // single definition.
+    val spacing = LocalSpacing.current
+    val textStyle = localTypography.current.defaultTypography
+    val cardShape = RoundedCornerShape(LocalRadius.current.corner)
+    // Amount, date and time all carry this padding; validity has none of its own.
+    val linePadding = Modifier.padding(vertical = spacing.componentXXS)
+
+    // Clip and background share cardShape, so the surface color stays inside the
     // rounded outline; defaultMinSize only sets a floor, so content taller than 64dp still grows
     // the card.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minWidth = 336.dp, minHeight = 64.dp)
-            .clip(RoundedCornerShape(LocalRadius.current.corner))
-            .background(
-                LocalAppColors.current.surface,
-                RoundedCornerShape(LocalRadius.current.corner),
-            ),
+            .clip(cardShape)
+            .background(LocalAppColors.current.surface, cardShape),
         contentAlignment = Alignment.Center,
     ) {
         // SpaceBetween pushes the two columns to opposite edges, and vertical centering lines the
         // shorter column up against the taller one.
         Row(
-            modifier = Modifier
-                .padding(vertical = LocalSpacing.current.componentXS)
-                .padding(horizontal = LocalSpacing.current.componentM),
+            modifier = Modifier.padding(
+                horizontal = spacing.componentM,
+                vertical = spacing.componentXS,
+            ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f makes this column take the width left after the right column is measured,
             // so long validity or amount text wraps here instead of squeezing the date and badge.
             Column(
-                modifier = Modifier.weight(
-                    weight = 1f,
-                ),
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Validity is the first line, in the theme's default typography.
                 Text(
                     text = planHistoryItemState.validity,
-                    style = localTypography.current.defaultTypography,
+                    style = textStyle,
                 )
                 TrekText(
                     text = planHistoryItemState.amount,
-                    modifier = Modifier.padding(vertical = LocalSpacing.current.componentXXS),
-                    style = localTypography.current.defaultTypography,
+                    modifier = linePadding,
+                    style = textStyle,
                 )
             }
             // Right-hand column; everything inside is end-aligned so badge, date and time share
@@ -89,22 +93,18 @@
                         type = statusData.badgeType,
                     )
                 }
-                Column(
-                    horizontalAlignment = Alignment.End,
-                ) {
-                    // Date and time each carry componentXXS vertical padding, so the gap between
-                    // them is twice componentXXS.
-                    Text(
-                        text = planHistoryItemState.expirationDate,
-                        modifier = Modifier.padding(vertical = LocalSpacing.current.componentXXS),
-                        style = localTypography.current.defaultTypography,
-                    )
-                    Text(
-                        text = planHistoryItemState.expirationTime,
-                        modifier = Modifier.padding(vertical = LocalSpacing.current.componentXXS),
-                        style = localTypography.current.defaultTypography,
-                    )
-                }
+                // Date and time each carry linePadding, so the gap between them is twice
+                // componentXXS.
+                Text(
+                    text = planHistoryItemState.expirationDate,
+                    modifier = linePadding,
+                    style = textStyle,
+                )
+                Text(
+                    text = planHistoryItemState.expirationTime,
+                    modifier = linePadding,
+                    style = textStyle,
+                )
             }
         }
     }
